When the database lookup of a target's info fails with a SQL error, the caller gets a substitute answer that names the target as its own second target and has no properties. That substitute is then kept in the request cache like a real answer, so one brief failure, or one bad connection, decides the result for the rest of the request even if the database would now answer.

A failed lookup should still give its caller the same substitute and still be logged, but later calls in the same request must ask the database again. Successful lookups should stay cached as today.

The trouble sits between two methods that each look reasonable alone. getTargetInfoRepo catches the SQLException from getTargetInfoRepos, logs it, and returns a new EMTargetInfo in which the target stands in as its own second target with an empty HashMap. getTargetInfo assigns that to retval and goes on to its only caching test, which asks whether there is a cache and whether retval is non-null. The substitute is non-null, so it is stored under cacheKey exactly like a genuine answer.

The root cause is that the failure is erased one level too low. By the time the caching decision is made, nothing distinguishes "the procedure said this target is paired with that one" from "the call broke and I made something up". The comment at that point says an unresolved target is looked up again on the next call, which holds for nulls but not for the one kind of failure that the repository path actually produces.

Take a target db1 of type oracle_database whose real second target is host1 of type host, with a few properties. If the first call in a request hits a SQL error, the present code returns db1, oracle_database, db1, oracle_database and an empty map, and caches it. A second call finds that entry and returns it without touching the database, even though the lookup would now give host1, host and the properties.

With the new lines the first call returns the same substitute, but it leaves getTargetInfo from the catch block, before the put. The second call misses, runs the lookup again, gets host1 and host with their properties, and that answer is what gets cached. If the second call fails as well, its caller gets the substitute again, which is no worse than today.

The connection makes this more than a matter of brief outages. It is a parameter of getTargetInfo, while the cache is keyed by name and type only. Several places in the program call this method, all but one with a connection of their own, so a broken connection in one of them can settle the answer for another whose connection is perfectly sound. A successful result is a fact about the target and is safe to share across connections; a failure is a fact about one call.

So I want the SQLException to travel up to the method that owns the cache. getTargetInfoRepo declares it and stops catching it, and getTargetInfo catches it, logs it with the same text, and builds the substitute there. The choice between repository and repository-less mode moves into a small private method that also declares the exception. That leaves getTargetInfo with two concerns, the cache and what to answer on failure, and both are readable in one place.

I considered leaving the catch where it is and marking the substitute, or recognising it later by comparing the two names and checking for an empty map. Recognising it by shape is wrong: a target may probably be its own second target quite legitimately and have no properties, and those answers deserve caching. A marker would need a change to EMTargetInfo, which other code uses, just to carry something an exception already says. Returning null from the repository path would avoid the put too, but getTargetInfo would then have to guess whether a null means a SQL failure or a target unknown in repository-less mode, and those two must give different results.

Letting the exception out of getTargetInfo altogether would be the most honest contract, but the method declares no checked exception today and its callers would stop compiling. They also get a usable object on failure now, and I have no reason to take that away. The only thing a caller should notice is that a later call in the same request can recover.

getTargetInfoRepos deserves a tidy in the same spirit, because it is where the failure starts. It stores the exception in a local, closes the statement and cursor, and then uses a null retObject as the sign that something went wrong. Since the fix depends on the failure leaving this method as an exception and nothing else, I would rather have it propagate directly: return the new EMTargetInfo from inside the try and let finally close things. The order is preserved, as finally runs before either the value or the exception reaches the caller. The signature already declares SQLException, so anyone calling it directly sees no difference.

The price is repeated work. If the database keeps failing for a target, every call in the request now makes the attempt and logs the error again, where today only the first does. I think that is right: the extra log entries reflect real failures, and the alternative is serving a made-up answer. I also thought about still caching the substitute for errors the procedure raises deliberately, on the theory that they would repeat. But such an error might depend on the session behind the connection, so it runs into the same sharing problem, and the distinction would rest on error codes whose meaning I would still have to check.

The catch stays limited to SQLException, as it is now. One caller passes null for the connection, probably for repository-less use, where the lookup does not need it. If a null connection did reach the repository path, the result would be a runtime exception rather than a SQL one, and neither the present catch nor the new one takes that. I do not want to widen the handling as part of this.

Repository-less behaviour should be untouched. The new method still asks EMServletUtil.isEMRepositoryless, writes the same debug line, and calls getTargetInfoNoRepo with the same two arguments. Whatever that returns goes through the same test: a non-null result is cached, a null one is not.

A few comments need attention. The class header says that only non-null results are cached, which is no longer the whole rule, so it has to mention the failure case. The remark beside the put should say why a failed lookup never gets that far. getTargetInfo also gains a description of its own, because the difference between an ordinary result and the substitute is now part of what it promises.

A test should pin down the sequence rather than the single call. With a security context and its cache in place, a first lookup that raises a SQLException should return the target paired with itself and an empty map, and a second lookup on a working connection should return the procedure's answer. A third call should then be served without another database call, which shows that success is still cached. It is also worth checking that the statement is closed when reading the cursor fails, since that cleanup now relies on finally alone.

@@ -4,7 +4,9 @@
  * request-level cache from EMSecurityContext, keyed by name and type, and on a miss picks a path.
  * In repository-less mode the target auth config service answers, and RepolessTargetManager
  * properties are the fallback. Otherwise the secure target types are passed to the
- * EM_TARGET.get_as_target_info PL/SQL call. Only non-null results are cached.
+ * EM_TARGET.get_as_target_info PL/SQL call. Non-null results are cached, with one exception: when
+ * that call fails, the caller gets the target paired with itself, and this answer is not cached, so
+ * the next call asks the database again.
  */
 package oracle.sysman.emSDK.sec.targetauth;
 
@@ -39,12 +41,11 @@
 	/**
 	 * Runs the PL/SQL block with the target name and type as inputs and the given type list as an
 	 * array. It reads the returned name, type and properties cursor into a new EMTargetInfo. Any
-	 * SQLException is rethrown only after the statement and cursor are closed.
+	 * SQLException reaches the caller after the statement and cursor are closed; a failed lookup
+	 * never comes back as a result.
 	 */
 	public static EMTargetInfo getTargetInfoRepos(Connection conn, String targetName, String targetType, List<String> authSupportedTargetTypes) throws SQLException
 	{
-		SQLException error = null;
-		EMTargetInfo retObject = null;
 		final String shortStringType = "MGMT_SHORT_STRING_ARRAY";
 		//call em_target.get_as_target_info
 		String authSuppTargetSql = "BEGIN EM_TARGET.get_as_target_info( "+
@@ -98,26 +99,29 @@
 					propsMap.put(propName, propValue);
 				}
 				
-				retObject = new EMTargetInfo(targetName,targetType,asTargetName,asTargetType,propsMap);
-
-
-		}
-		catch (SQLException sqle)
-		{
-			error = sqle;
+				return new EMTargetInfo(targetName,targetType,asTargetName,asTargetType,propsMap);
 		}
 		finally
 		{
+			// Runs on success and on failure, before the result or the SQLException reaches the
+			// caller.
 			JDBCUtil.close(cStmt, propsCur);
 		}
-		// retObject is set only when every step in the try succeeded, so a null here always means
-		// a SQLException was captured and is thrown now.
-		if(retObject != null)
-			return retObject;
-		else
-			throw error;
 	}
 	
+	/**
+	 * Resolves the target name and type, answering from the request cache when it holds the pair.
+	 * <p>
+	 * When the database lookup fails, the SQLException is logged and the caller gets the target
+	 * standing in as its own second target, with an empty property map. That answer tells about
+	 * the failed call and not about the target, so it is not cached: a later call in the same
+	 * request runs the lookup again, on the connection it is given.
+	 *
+	 * @param targetName name of the target to resolve
+	 * @param targetType type of the target to resolve
+	 * @param connection connection for the database lookup; not needed in repository-less mode
+	 * @return the target info, or null when the target is not found in repository-less mode
+	 */
 	public static EMTargetInfo getTargetInfo(String targetName, String targetType,Connection connection)
 	{
 		if (s_log.isDebugEnabled())
@@ -143,23 +147,22 @@
         if ( retval == null )
         {
         	
-        	boolean repoLessMode = EMServletUtil.isEMRepositoryless();
-        	if (s_log.isDebugEnabled())
-        	{
-        		s_log.debug("repolessMode="+repoLessMode);
-        	}
-        	
-            if ( repoLessMode )
-            {
-                retval = getTargetInfoNoRepo(targetName, targetType);
-            }
-            else
-            {
-            	retval = getTargetInfoRepo(targetName, targetType, connection);
+            try
+            {
+                retval = resolveTargetInfo(targetName, targetType, connection);
+            }
+            catch (SQLException e)
+            {
+                s_log.error("Error",e);
+                // On a database error the caller still gets an object, with the target standing in
+                // as its own second target and an empty property map, instead of null. Returning
+                // here keeps it out of the cache, where it would pass for a real answer for the
+                // rest of the request, even to callers with a working connection.
+                return new EMTargetInfo(targetName,targetType,targetName,targetType,new HashMap());
             }
 
             // Null results are not cached, so a target that could not be resolved is looked up
-            // again on the next call.
+            // again on the next call. A failed database lookup has already returned above.
             if ( cache != null && retval != null )
             {
                 cache.put(cacheKey, retval);
@@ -169,7 +172,31 @@
         return retval;
 	}
 
-	private static EMTargetInfo getTargetInfoRepo(String targetName, String targetType, Connection connection)
+	/**
+	 * Looks the target up on the path for the current mode, without regard to the request cache.
+	 * A SQLException from the database path is left to the caller, which alone knows whether the
+	 * outcome may be cached.
+	 */
+	private static EMTargetInfo resolveTargetInfo(String targetName, String targetType, Connection connection) throws SQLException
+	{
+		boolean repoLessMode = EMServletUtil.isEMRepositoryless();
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("repolessMode="+repoLessMode);
+		}
+
+		if ( repoLessMode )
+		{
+			return getTargetInfoNoRepo(targetName, targetType);
+		}
+		return getTargetInfoRepo(targetName, targetType, connection);
+	}
+
+	/**
+	 * Runs the database lookup with the configured secure target types. A SQLException means that
+	 * the lookup failed and says nothing about the target itself.
+	 */
+	private static EMTargetInfo getTargetInfoRepo(String targetName, String targetType, Connection connection) throws SQLException
     {
     	EMTargetAuthConfigService targetAuthConfigService = EMTargetAuthConfigService.getInstance();
     	Set secureTargetTypeSet = targetAuthConfigService.getSecureTargetTypes();
@@ -184,17 +211,9 @@
 	    }
     	
 	
-	    try {
-	    	EMTargetInfo tinfo = getTargetInfoRepos(connection, targetName, targetType, list);
-	    	s_log.debug("TargetInfo="+tinfo);
-	    	return(tinfo);
-		} catch (SQLException e) {
-			
-			s_log.error("Error",e);
-	    	// On a database error the caller still gets an object, with the target standing in as
-	    	// its own second target and an empty property map, instead of null.
-	    	return(new EMTargetInfo(targetName,targetType,targetName,targetType,new HashMap()));
-		}
+	    EMTargetInfo tinfo = getTargetInfoRepos(connection, targetName, targetType, list);
+	    s_log.debug("TargetInfo="+tinfo);
+	    return(tinfo);
     }
 	
     public static EMTargetInfo getTargetInfoNoRepo(String targetName, String targetType)
